In a chat, messages do not always leave in the order the user sends them. A picture is uploaded before it is sent, but a text written in the meantime goes out at once and overtakes it, so "look at this" can reach the other person before the picture it refers to. Two pictures can swap places in the same way. Messages to a user should be sent in the order they were submitted. Bubbles should still appear immediately, uploads should not become slower, and a picture that fails to upload must not hold back what follows.

The trouble sits at the end of sendMessage, where a message that has already been published to the observers goes down one of two branches. A picture starts an upload, and conversation.sendMessage is called for it only inside onSuccess. Anything else is handed to the conversation on the spot. Nothing connects the two branches, so the order in which messages reach the conversation depends on how long each upload takes and not on the order in which the user submitted them.

Take a picture P followed by a text T, with T written while P is still uploading. Under the present lines the call for P enqueues the request and returns. The call for T then runs conversation.sendMessage(T) immediately, followed by view.onSendMessageSuccess(T) and a second publish. Only when the upload answers does conversation.sendMessage(P) run. The conversation sees T, then P. The sender's own screen probably shows them the other way round, because both were published at submission time, so the sender has no hint that the other side reads them reversed.

Two pictures have the same weakness. If A is large and B is small, both uploads run side by side and B's onSuccess can arrive first, which gives B, then A. Any remedy therefore has to cover pictures among themselves as well, and a special case that only makes text wait for pictures would not be enough.

What I want is a line of accepted messages, oldest first, from which a message is handed over only when it stands at the front and has nothing left to prepare. I keep that line in pendingSends, a LinkedList of small PendingSend entries, each holding the message and a ready flag. A text is ready as soon as it joins. A picture becomes ready when its upload has succeeded and its url, body and dimensions have been rewritten.

The simplest alternative is to run everything strictly one after another and start an upload only when the message before it has gone. That keeps the order too, but three pictures chosen in a row would then upload in sequence, where today they overlap. I prefer to leave the uploads as they are and make only the handover wait. The cost is one flag per entry, which is cheap for keeping the present upload speed.

Another option is to read readiness off the message status instead of keeping a flag. I decide against it because a text waiting behind a picture and a picture still uploading both carry the Sending status, so the status cannot tell them apart. Inventing a further status value would be worse, since such values probably end up in the local store and are read elsewhere.

With the new lines, P joins as not ready and T joins behind it as ready. When T joins, releasePendingSends looks at the front, finds P unready and does nothing. When P's upload succeeds, onSuccess marks it ready and onFinish calls releasePendingSends again, which now takes P and then T, calling conversation.sendMessage, view.onSendMessageSuccess and the publish for each. For A and B with B finishing first, B merely becomes ready; once A finishes, A and B leave in that order.

Failure needs care, because an entry that never becomes ready would block everything behind it for good. Both onError and onFailure set SendFail, and neither marks the entry ready. In onFinish I therefore treat an unready entry as finished without success: it is taken out of the line and published, so its failed state reaches the screen straight away as it does now, and then the line is released. If P fails in the example, P shows as failed and T goes out directly afterwards. Testing the flag there, and not the status, also covers an upload that ends with neither callback having fired, which today just republishes the message.

This leans on onFinish running after the outcome callbacks. The present code already depends on that, since its comment says that publishing there lets observers see the status left by onSuccess, onError or onFailure. CustomCallBack is defined elsewhere, so the sequence is worth confirming, but I add no assumption that the existing publish does not already make.

When nothing is uploading, a text must behave exactly as before. It joins an empty line as ready, the release takes it at once, and the three calls follow in the same sequence within the same call to sendMessage. For a lone picture, the conversation call and the view callback move from onSuccess to onFinish, still ahead of the publish. The rewritten image fields are stored in onSuccess, so the stored copy still points at the uploaded picture before the message leaves.

The release loop calls out to the view and the observers, and either could lead back into sendMessage. For that reason the entry is polled from the line before conversation.sendMessage is called. A nested call then finds the line without the current message and cannot send it twice, and the nested message still comes after the current one, which has already been handed over. I add no locking: Retrofit delivers callbacks on the main thread on Android by default, and the activity presumably calls sendMessage from that thread too.

One visible difference remains for a text held behind a picture: view.onSendMessageSuccess now comes when the text really goes out, not while sendMessage is running. The activity calls sendSuccess on the presenter, probably from that very callback, and for a waiting text the later moment is the honest one. It should still be checked that the activity does not rely on the callback to clear its input box, because pictures already report late and text so far never has.

Leaving the chat during an upload is the other case to settle. The upload is not one of the requests that stop cancels, and its callback goes on to send the picture even now. I let waiting messages follow the same rule: they go out when the upload ends, and I say so in the comment on stop. Dropping them would lose text the user has already seen as a bubble. If the whole process dies in the middle of an upload, a waiting text is lost together with the picture it was waiting for; that is a price of holding it back, and I accept it because the window is only as long as one upload.

A test should pin down the order of calls on the conversation with an upload whose answer is under its control. The cases are picture then text with a successful upload, picture then text with a failed one, and two pictures whose uploads finish in reverse. It should also check that a lone text is handed over before sendMessage returns, that each message reaches the conversation at most once, and that a failed picture is published with SendFail and never handed over. The order is guaranteed only as far as the handover to the conversation; what happens beyond that remains the conversation's own business.

@@ -1,7 +1,8 @@
 /*
  * Drives one-to-one chat with a single user: it holds that user's OPEConversation, listens to four
  * global message observables and passes the messages that involve this user to ChatView. It sends
- * text and image messages, uploading images first, and records the match state in DbDao. It also
+ * text and image messages in the order they are submitted, uploading images first, and records the
+ * match state in DbDao. It also
  * runs block, unblock, private-album share and unshare, and profile-privacy requests behind one
  * shared progress dialog. start() must be paired with stop(), which unregisters the presenter,
  * closes the dialog and cancels pending Calls. Menu entries, photo strips and profile beans are
@@ -92,6 +93,11 @@
 
     private OPEConversation conversation;
     private String mUserId;
+    /**
+     * Messages accepted by sendMessage but not yet handed to the conversation, oldest first. A
+     * message leaves only from the front, so an image still uploading holds back what follows it.
+     */
+    private final LinkedList<PendingSend> pendingSends = new LinkedList<>();
 
     private CustomProgressDialog loadingDialog;
     /**
@@ -145,7 +151,8 @@
 
     /**
      * Until this runs, the singleton observables keep a reference to this presenter and, through
-     * it, to the view. It also closes the dialog and cancels every stored request.
+     * it, to the view. It also closes the dialog and cancels every stored request. Image uploads
+     * are not stored, so messages waiting behind one are still sent when it ends.
      */
     public void stop() {
         MessageObservable.getInstance().deleteObserver(this);
@@ -164,7 +171,8 @@
      * Has three outcomes. A message that cannot be sent is marked SendFail and published. A
      * non-golden user who cannot reply gets the payment screen. Otherwise the message is published
      * as Sending and then sent. Images are uploaded first, and the message is sent only once the
-     * upload succeeds.
+     * upload succeeds. Messages are sent in the order of the calls, so one that follows an image
+     * waits until that upload has ended.
      */
     public void sendMessage(final OPEMessage message) {
         // 发过的消息状态提示，失败也要提示
@@ -190,54 +198,76 @@
         // state.
         MessageObservable.getInstance().onNewMessage(message);
 
+        PendingSend pending = new PendingSend(message);
+        pendingSends.add(pending);
         if (MSMessageType.IMAGE.value().equalsIgnoreCase(message.getType())) {
-            // Drops the first seven characters of the stored local URL and decodes the rest as a
-            // file path into a bitmap for upload.
-            HttpApiClient.uploadImage(BitmapFactory.decodeFile(message.getMsg().getUrl().substring(7))).enqueue(new CustomCallBack<ImageBean>() {
-                        @Override
-                        public void onSuccess(Call<ImageBean> call, ImageBean object) {
-                            // The uploaded picture URL plus the "?w=720" suffix becomes both the
-                            // url and the body of the message, replacing the local path.
-                            // Dimensions and lifetime are copied from the server response.
-                            message.getMsg().setUrl(object.getPicture() + "?w=720");
-                            message.getMsg().setIx(object.getIx());
-                            message.getMsg().setIy(object.getIy());
-                            message.getMsg().setLifeTime(object.getLifetime());
-                            message.getMsg().setBody(object.getPicture() + "?w=720");
-
-                            // Writes the rewritten image fields to the local store before the
-                            // message is sent, so the stored copy points at the uploaded picture.
-                            DbDao dbDao = new DbDao();
-                            dbDao.updateSendMsgImage(message.getMsg());
-
-                            conversation.sendMessage(message);
-                            view.onSendMessageSuccess(message);
-                        }
-
-                        @Override
-                        public void onError(BaseBean bean) {
-                            // The status change reaches the UI only when onFinish republishes the
-                            // message.
-                            message.getMsg().setStatus(MSMessageStatus.SendFail.value());
-                        }
-
-                        @Override
-                        public void onFailure(Call<ImageBean> call, Throwable t) {
-                            super.onFailure(call, t);
-                            message.getMsg().setStatus(MSMessageStatus.SendFail.value());
-                        }
-
-                        @Override
-                        public void onFinish(Call<ImageBean> call) {
-                            super.onFinish(call);
-                            // Publishing here lets observers see the status left by onSuccess,
-                            // onError or onFailure.
-                            MessageObservable.getInstance().onNewMessage(message);
-                        }
-                    });
+            // Uploads start at once and may overlap. Only the sending waits for its turn.
+            uploadImage(pending);
         } else {
-            // Text messages skip the upload. The message is handed to the conversation first, and
-            // the view and the observers are told afterwards.
+            // Text messages skip the upload and leave right away unless an image is ahead.
+            pending.ready = true;
+            releasePendingSends();
+        }
+    }
+
+    private void uploadImage(final PendingSend pending) {
+        final OPEMessage message = pending.message;
+        // Drops the first seven characters of the stored local URL and decodes the rest as a
+        // file path into a bitmap for upload.
+        HttpApiClient.uploadImage(BitmapFactory.decodeFile(message.getMsg().getUrl().substring(7))).enqueue(new CustomCallBack<ImageBean>() {
+            @Override
+            public void onSuccess(Call<ImageBean> call, ImageBean object) {
+                // The uploaded picture URL plus the "?w=720" suffix becomes both the url and the
+                // body of the message, replacing the local path. Dimensions and lifetime are
+                // copied from the server response.
+                message.getMsg().setUrl(object.getPicture() + "?w=720");
+                message.getMsg().setIx(object.getIx());
+                message.getMsg().setIy(object.getIy());
+                message.getMsg().setLifeTime(object.getLifetime());
+                message.getMsg().setBody(object.getPicture() + "?w=720");
+
+                // Writes the rewritten image fields to the local store before the message is
+                // sent, so the stored copy points at the uploaded picture.
+                DbDao dbDao = new DbDao();
+                dbDao.updateSendMsgImage(message.getMsg());
+
+                pending.ready = true;
+            }
+
+            @Override
+            public void onError(BaseBean bean) {
+                // The status change reaches the UI only when onFinish republishes the message.
+                message.getMsg().setStatus(MSMessageStatus.SendFail.value());
+            }
+
+            @Override
+            public void onFailure(Call<ImageBean> call, Throwable t) {
+                super.onFailure(call, t);
+                message.getMsg().setStatus(MSMessageStatus.SendFail.value());
+            }
+
+            @Override
+            public void onFinish(Call<ImageBean> call) {
+                super.onFinish(call);
+                if (!pending.ready) {
+                    // The upload did not succeed. The message gives up its place, so it cannot
+                    // block later ones, and observers see the status left by the callbacks above.
+                    pendingSends.remove(pending);
+                    MessageObservable.getInstance().onNewMessage(message);
+                }
+                releasePendingSends();
+            }
+        });
+    }
+
+    /**
+     * Sends from the front of the queue and stops at the first image that is still uploading.
+     */
+    private void releasePendingSends() {
+        while (!pendingSends.isEmpty() && pendingSends.peek().ready) {
+            // Taken out before it is sent, so a send started by the view or an observer cannot
+            // repeat it.
+            OPEMessage message = pendingSends.poll().message;
             conversation.sendMessage(message);
             view.onSendMessageSuccess(message);
             MessageObservable.getInstance().onNewMessage(message);
@@ -897,4 +927,16 @@
         return App.getUser_2().getUsr_id().equals(sendMessage.getSenderId());
 
     }
+
+    /**
+     * An accepted message. ready turns true once nothing is left to upload for it.
+     */
+    private static class PendingSend {
+        final OPEMessage message;
+        boolean ready = false;
+
+        PendingSend(OPEMessage message) {
+            this.message = message;
+        }
+    }
 }
